The area picker can hand back a name that differs from the one the wheel shows. If show() gets a name that is not one of the app's listed areas, the wheel stays on the first entry. Tapping select without scrolling then returns the unlisted name instead of the area on screen. Calling setSelectedTime directly moves the wheel but leaves the pending value unchanged.

The wanted behaviour is that the returned value always matches the wheel. A null, empty or unlisted name should fall back to the app's default area. The default should also stop being kept in a second hard-coded table that can drift from the list.

The picker keeps two pieces of state that are meant to describe the same thing. One is the position of the wheel in year_pv. The other is the string in selectArea, which the select button hands to the ResultHandler. Today nothing makes these two agree at the moment the dialog opens.

In show(time), selectArea is assigned from time first. Only if time is null or empty is it replaced with a default, chosen from a chain of package-name comparisons. After that, initTimer() rebuilds the list. loadComponent resets the wheel to index 0, and setSelectedTime(time) asks the wheel to move to the caller's name.

When that name is in the list, the two states agree. When it is not, the wheel probably just stays on index 0, because the view has no entry to move to. selectArea still holds the caller's string, and the wheel listener only replaces selectArea when the user actually scrolls. A user who opens the dialog, sees the first area and taps select gets back a value that was never on screen.

Here is a concrete case for the cn.welravia.wisdom.zhzy package. The list starts with "张掖市", followed by its districts. If the caller does show("嘉峪关"), perhaps from a value saved by another build, the wheel shows "张掖市" but tapping select returns "嘉峪关". After the fix, the same call resolves to "张掖市", so the wheel and the handler agree. A listed name such as show("甘州区") behaves as today, with the wheel on "甘州区" and select returning "甘州区". One caller passes a variable called areaCode, which makes it likely that unlisted strings really do arrive here.

The second weakness is the default chain in show(). It repeats every package name from initTimer, in a different order, and hard-codes each city again. The comment in initTimer admits the coupling: the first entry of each branch must equal the default show() uses. Today they happen to match, but adding or renaming an area means touching two tables. A mismatch would bring back exactly the disagreement above, even for an empty name.

The fix is to make the freshly built list the only source of truth. In show(), I move the resolution after initTimer(), so the list for the current package exists. I resolve the incoming name against it. A non-empty name contained in year is kept. Anything else falls back to the first entry, which is by construction the package default.

That resolved name is assigned to selectArea and passed to setSelectedTime. The wheel is therefore asked to show exactly the value that will be returned. The whole package-name chain in show() goes away, and the initTimer comment is reworded, because it no longer describes two tables that must be kept equal.

I considered keeping the default chain and only adding a contains check for unlisted names. That would fix the visible mismatch but keep the duplicate table and its drift risk. Since the first entry is the default in every branch, reading year.get(0) gives the same answers with nothing to keep in sync.

I also considered reading the value back from the wheel when select is tapped, but DatePickerView's API here only offers setters and the select listener. Resolving up front uses only what the file already calls.

The public setSelectedTime has the same flaw on its own. It moves the wheel but never touches selectArea, so a caller who uses it before or after show() can again leave the returned value behind the display. I keep its existing call to year_pv.setSelected(time), so whatever the view does with the string is unchanged. In addition, when the name is non-empty and present in year, I copy it into selectArea. For an unlisted name I leave selectArea alone, since the wheel probably did not move either.

show() still assigns selectArea itself before calling setSelectedTime. That covers the degenerate case of an empty list, where the contains check would not fire.

loadComponent resets the wheel to index 0 on every rebuild, in the constructor and in each show(). To keep the pair consistent there too, it now also sets selectArea to the first entry. In the constructor this replaces the initial empty string with the package default. It is harmless, because show() overwrites it right after rebuilding anyway.

The two helpers, resolveArea and defaultArea, are private. defaultArea returns the first entry or an empty string when the list is empty. The branches in initTimer never produce an empty list, but I don't want an index error if one ever does.

What callers notice is small and deliberate. show() with a listed name behaves as before. show() with null or empty still ends up on the package default. show() with an unlisted name now returns the first entry on select instead of echoing the unknown string back. setSelectedTime with a listed name now also updates the value select will return.

Callers only construct the picker, call setIsLoop(false) and call show(), so everything they pass still compiles. Nothing about the dialog, the listener wiring, the loop setters or SCROLL_TYPE changes. The class header, the field comment and the show() parameter description are reworded to say that unlisted names fall back to the default.

A test should pin down four cases for a given package name. The first is that show(null) and show("") make the handler receive the first list entry when select is tapped without scrolling. The second is that show with a listed name makes the handler receive that name. The third is that show with a name outside the list makes the handler receive the first entry, not the given string. The last is that setSelectedTime with a listed name, followed by select, delivers that name.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog with one scroll wheel of area names, where the list depends
  * on the app's package name. The constructor builds the dialog, finds its views and fills the
  * wheel. Each show() call fills the wheel again, attaches the selection listener and preselects
- * the caller's name. The select button hands the current selectArea to the ResultHandler and
+ * the caller's name if it is listed, otherwise the first entry, which is the package default.
+ * The select button hands the current selectArea to the ResultHandler and
  * closes the dialog, while the cancel button just closes it.
  */
 package cn.welravia.common_ui.widgets.datepicker;
@@ -39,8 +40,9 @@
 	private TextView tv_select;
 
 	/**
-	 * The value handed to the handler: show() sets it to the given name or the package default,
-	 * and the wheel listener replaces it on each pick.
+	 * The value handed to the handler. It always names the entry the wheel shows: show() sets it
+	 * to the given name when listed, otherwise to the package default, and the wheel listener
+	 * replaces it on each pick.
 	 */
 	String selectArea = "";
 
@@ -106,8 +108,8 @@
 	private void initTimer() {
 		initArrayList();
 		// Selects the list by exact package name, and any package that is not matched gets the
-		// final branch. In every branch the first entry equals the default that show() uses for
-		// that package.
+		// final branch. In every branch the first entry is the package's default area, which
+		// show() falls back to for an empty or unlisted name.
 		if ("cn.welravia.wisdom.zhzy".equals(context.getPackageName())) {
 			year.add("张掖市");
 			year.add("甘州区");
@@ -178,8 +180,10 @@
 
 	private void loadComponent() {
 		year_pv.setData(year);
-		// Starts on the first entry, which is the package's default area.
+		// Starts on the first entry, which is the package's default area, and keeps selectArea
+		// in step with it.
 		year_pv.setSelected(0);
+		selectArea = defaultArea();
 		executeScroll();
 	}
 
@@ -198,30 +202,28 @@
 	}
 
 	/**
+	 * Returns the name the wheel can actually show for the given name: the name itself when it is
+	 * one of the listed areas, otherwise the package default.
+	 */
+	private String resolveArea(String time) {
+		if (!TextUtils.isEmpty(time) && year.contains(time)) {
+			return time;
+		}
+		return defaultArea();
+	}
+
+	/**
+	 * The package default is the first entry of the list built by initTimer.
+	 */
+	private String defaultArea() {
+		return year.isEmpty() ? "" : year.get(0);
+	}
+
+	/**
 	 *
-	 * @param time 选择的地区，为空时使用默认地区
+	 * @param time 选择的地区，为空或不在列表中时使用默认地区
 	 */
 	public void show(String time) {
-		// A null or empty name falls back to the package default, such as the last branch's first
-		// entry when no package matches.
-		selectArea = time;
-		if (TextUtils.isEmpty(time)) {
-			if ("cn.welravia.wisdom.zhzy".equals(context.getPackageName())) {
-				selectArea = "张掖市";
-			} else if ("cn.welravia.wisdom.zhjc.gz".equals(context.getPackageName())) {
-				selectArea = "金昌市";
-			} else if ("cn.welravia.wisdom.zhdx".equals(context.getPackageName())) {
-				selectArea = "定西市";
-			} else if ("cn.welravia.wisdom.zhjyg".equals(context.getPackageName())) {
-				selectArea = "嘉峪关";
-			} else if ("cn.welravia.wisdom.zhlx".equals(context.getPackageName())) {
-				selectArea = "临夏回族自治州";
-			} else if ("cn.welravia.wisdom.zhby".equals(context.getPackageName())) {
-				selectArea = "白银市";
-			} else {
-				selectArea = "南昌市";
-			}
-		}
 		if (canAccess) {
 			canAccess = true;
 			initParameter();
@@ -231,7 +233,10 @@
 			// The listener is attached here, not in the constructor, so picks only update
 			// selectArea once show() has run.
 			addListener();
-			setSelectedTime(time);
+			// A null, empty or unlisted name falls back to the package default, the first entry
+			// of the list just built, so the value handed over always matches the wheel.
+			selectArea = resolveArea(time);
+			setSelectedTime(selectArea);
 			datePickerDialog.show();
 		}
 	}
@@ -268,6 +273,11 @@
 	public void setSelectedTime(String time) {
 		if (canAccess) {
 			year_pv.setSelected(time);
+			// A listed name also becomes the value handed to the handler, so the wheel and the
+			// result stay in step.
+			if (!TextUtils.isEmpty(time) && year.contains(time)) {
+				selectArea = time;
+			}
 
 			executeScroll();
 		}
